When a query fails, the query methods in PpcDb return the result set of whatever query ran before, not a sign of failure. Callers then read rows that belong to a different query. A failed query should report no result, and the lookup helpers should treat that as "no match" and not crash.

Both executeQry and executePreparedQry store their result in the rslt field and return that field. If executeQuery throws an SQLException, the catch block only logs it, and the method still returns rslt. At that point rslt still holds the result set from the previous successful call. For example, after a successful executeQry("Select * from setup;"), a failing findByValueId("42") gets the setup rows back as r. Then r.getString("value") reads a column from the wrong table, or throws a column error. The fix is to reset rslt to null at the start of each query method, so a failed call returns null.

getContainedKcName shows the worst case. Its inner executePreparedQry call happens while rslt still holds the outer result set. If the inner query fails, rnames is the same object as rs. rnames.next() then moves the outer cursor, and getString("name") fails because the outer query selects only ppcId and ppcType. I could check for errors in the callers instead, but the stale field is the real cause, and executeQry is public and used elsewhere. So the reset belongs in the query methods themselves.

Returning null means the two lookup helpers must handle it. getContainedKcName returns its empty default when the outer query yields null. If an inner query yields null, it moves on to the next container row. That is safe because creating a new statement does not close the outer one. findByValueId returns null when the query fails, and its finally block closes r only when it exists. Today a first-ever failure already reaches a NullPointerException on r.next() and again on r.close(). The executeQry comment needs to say that failure now returns null.

A test should run a successful query, then a failing one, and check that the second returns null and not the first result set. It should also check that findByValueId returns null and getContainedKcName returns "" when their queries fail.

@@ -104,10 +104,12 @@
      * Runs a literal SQL string on the main connection after reconnecting if isValid(0), which
      * waits with no timeout, reports the connection unusable. The statement is scroll-insensitive
      * and updatable, so callers may move backwards through the rows or update them; the caller
-     * reads the rows and should call close() afterwards.
+     * reads the rows and should call close() afterwards. Returns null when the query fails, never
+     * the result set of an earlier call.
      */
     public ResultSet executeQry(String query) {
 
+        rslt = null;
         try {
             if (!con.isValid(0))
                 con = DriverManager.getConnection(URL, username, password);
@@ -129,6 +131,8 @@
     // Runs a query whose '?' placeholders are bound to the given values
     private ResultSet executePreparedQry(String query, String... params) {
 
+        // Cleared first so a failed query returns null instead of the previous call's rows.
+        rslt = null;
         try {
             if (!con.isValid(0))
                 con = DriverManager.getConnection(URL, username, password);
@@ -256,6 +260,9 @@
 
         ResultSet rs = executePreparedQry(qry, kcId);
         String hasName = "";
+        if (rs == null) {
+            return hasName;
+        }
         try {
             while (rs.next()) {
                 String ppcType = rs.getString("ppcType");
@@ -266,6 +273,9 @@
                         "` WHERE `id` = ?";
 
                 ResultSet rnames = executePreparedQry(sql, ppcId);
+                if (rnames == null) {
+                    continue;
+                }
                 // Returns on the first row, so this loop acts as an if.
                 while (rnames.next()) {
                     hasName = rnames.getString("name");
@@ -354,6 +364,9 @@
         try {
             String query = "Select value from value where Id=?";
             r = executePreparedQry(query, id);
+            if (r == null) {
+                return valueStr;
+            }
             while (r.next()) {
             	valueStr = r.getString("value");
             }
@@ -362,7 +375,9 @@
         }
         finally{
         	try {
-				r.close();
+				if (r != null) {
+					r.close();
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
